A disabled switch looks exactly like an enabled one today, because its thumb and track colors follow the checked state alone. A user can tap a switch that will never respond and gets no hint why. We want a disabled switch to show its usual checked or unchecked colors at half opacity, and to return to full colors as soon as it is enabled again. A thumb or track drawable that is swapped at runtime should also take the right colors straight away, rather than at the next change of checked state. One switch's look must not affect another's.

The coloring in this class hangs on one input. The comment above setChecked says it outright: colors change only through that override. From there changeColor picks a thumb and a track color from the checked flag and puts them on the two drawables as MULTIPLY color filters. Nothing in that path asks whether the view is enabled, so a disabled checked switch and an enabled checked switch get the same two filters.

Artwork with a disabled variant of its own might still hint at the difference, but the filter gives it no help, and I can't rely on every drawable having such a variant. The state that decides whether a tap does anything ought to be part of the color decision. The same narrow trigger causes the second problem: a thumb or track set after construction arrives with no filter from this class and stays raw until somebody happens to call setChecked.

So I want two things: changeColor has to take the enabled state into account, and it has to run whenever any of its inputs changes. The inputs are the checked state, the enabled state and the two drawables. Overriding setEnabled, setThumbDrawable and setTrackDrawable covers the ones missing today. Each calls the superclass first and then changeColor with isChecked(), so by the time colors are chosen the view already holds its new state. The resource-id setters probably go through the drawable setters in SwitchCompat, which would cover them as well; that is worth confirming in a test.

For the disabled look I keep the four existing colors and lower their alpha. The alternative is a separate pair of disabled colors, but that needs new resources, and it would either blur the line between checked and unchecked or need two more pairs. Fading keeps the information a disabled switch still has to give, namely whether the setting is on or off. Half opacity is a judgement call: clearly weaker than the normal look, yet still readable. It lives in a single constant, so a designer can adjust it in one place.

Fading through the color works because of how MULTIPLY treats alpha. On Android that mode multiplies the premultiplied source and destination, alpha included, so a half-transparent color yields a half-transparent pixel of the same hue. Suppose color_gray resolves to 0xFF808080 and a track pixel is opaque white. Today the pixel comes out as opaque 0x808080 whether the switch is enabled or not. With the change, an enabled switch gives the same result, while a disabled one uses alpha (int) (255 * 0.5f), which is 127, so the filter color is 0x7F808080. Over a white background that reads as a light gray of roughly 191 instead of 128.

A color that is already translucent behaves sensibly too, because the factor applies to its own alpha. For 0x80808080 the alpha drops from 128 to 64, not to some fixed value that could make it more opaque than before. In the enabled case the color is passed through untouched, so no rounding creeps into the normal look.

Fading also makes it more important to isolate the drawables. Drawables loaded from the same resource can share their constant state, and for bitmap-backed ones a color filter set on one instance can show up on another. That risk already exists between a checked and an unchecked switch, but an enabled switch turning pale because a neighbour is disabled would be much more confusing. Calling mutate() before setColorFilter gives each drawable its own state. Calling it again on a drawable that is already mutated does no harm, so it can stay in the common path.

I considered replacing the filters with state-list tints, since SwitchCompat has setters for those and the drawable state carries both checked and enabled. It is a fair design, but a drawable that ignores tint lists would lose its color, and as far as I know SwitchCompat does not reapply its tint to a drawable set later, so the two drawable overrides would be needed anyway. Keeping the filters means enabled switches get the same colors in the same mode as now.

Construction needs some thought, because superclass constructors can call overridable methods such as setEnabled before the drawables exist. The null checks in changeColor already handle that, and the new constant is static, so it is ready by then. Passing null to one of the drawable setters is just as safe: the other drawable is simply colored again. Callers such as the payment-amount switch, which calls setChecked(true), still get the squash and light primary colors while the view is enabled.

Tests should pin down that disabling a checked switch fades both parts and enabling it restores the full colors with no setChecked call in between; that toggling while disabled moves to the other pair, still faded; that a new thumb or track is colored at once; and that two switches built from the same drawables, one disabled, do not influence each other. The comments that tie color to the checked state alone also have to be brought in line.

@@ -1,12 +1,14 @@
 /*
- * A SwitchCompat that tints its thumb and track according to its checked state and forces its
- * switch width to the dp50 dimension. Each setChecked call first lets the superclass update the
- * state and then applies a pair of colors to whichever of the two drawables exist. Measuring runs
- * the superclass pass first and then overwrites a private width field through reflection.
+ * A SwitchCompat that tints its thumb and track according to its checked and enabled state and
+ * forces its switch width to the dp50 dimension. Setting the checked state, the enabled state or
+ * either drawable first lets the superclass update itself and then applies a pair of colors to
+ * whichever of the two drawables exist. Measuring runs the superclass pass first and then
+ * overwrites a private width field through reflection.
  */
 package com.welsavik.customer.common.views.layouts;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -18,6 +20,11 @@
 import java.lang.reflect.Field;
 
 public class SwitchCompatView extends SwitchCompat {
+    /**
+     * Share of its usual opacity that a disabled switch keeps.
+     */
+    private static final float DISABLED_OPACITY = 0.5f;
+
     public SwitchCompatView(Context context) {
         super(context);
     }
@@ -31,8 +38,8 @@
     }
 
     /**
-     * Colors change only through this override. CompoundButton's toggle also goes through
-     * setChecked, so a user tap recolors the switch as well as a call from code.
+     * CompoundButton's toggle also goes through setChecked, so a user tap recolors the switch as
+     * well as a call from code.
      */
     @Override
     public void setChecked(boolean checked) {
@@ -63,9 +70,36 @@
     }
 
     /**
+     * Disabling fades the switch at once and enabling brings its full colors back, without
+     * waiting for the next setChecked.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        changeColor(isChecked());
+    }
+
+    /**
+     * A new drawable arrives without this view's colors, so they are applied again here and in
+     * setTrackDrawable.
+     */
+    @Override
+    public void setThumbDrawable(Drawable thumb) {
+        super.setThumbDrawable(thumb);
+        changeColor(isChecked());
+    }
+
+    @Override
+    public void setTrackDrawable(Drawable track) {
+        super.setTrackDrawable(track);
+        changeColor(isChecked());
+    }
+
+    /**
      * Checked gives a squash thumb over a colorPrimaryLight track, and unchecked gives warm grey
      * over gray. MULTIPLY scales each drawable pixel by the color, so the artwork is darkened
-     * rather than replaced. A null drawable is skipped.
+     * rather than replaced. A disabled switch gets the same colors faded. Each drawable is mutated
+     * so that its filter does not reach other switches. A null drawable is skipped.
      */
     private void changeColor(boolean checked) {
         int thumbColor;
@@ -78,14 +112,27 @@
             trackColor = getResources().getColor(R.color.color_gray);
         }
 
+        if (!isEnabled()) {
+            thumbColor = fade(thumbColor);
+            trackColor = fade(trackColor);
+        }
+
         Drawable thumbDrawable = getThumbDrawable();
         if (thumbDrawable != null) {
-            thumbDrawable.setColorFilter(thumbColor, PorterDuff.Mode.MULTIPLY);
+            thumbDrawable.mutate().setColorFilter(thumbColor, PorterDuff.Mode.MULTIPLY);
         }
 
         Drawable trackDrawable = getTrackDrawable();
         if (trackDrawable != null) {
-            trackDrawable.setColorFilter(trackColor, PorterDuff.Mode.MULTIPLY);
+            trackDrawable.mutate().setColorFilter(trackColor, PorterDuff.Mode.MULTIPLY);
         }
     }
+
+    /**
+     * Lowers only the alpha, which under MULTIPLY makes the artwork more transparent.
+     */
+    private int fade(int color) {
+        int alpha = (int) (Color.alpha(color) * DISABLED_OPACITY);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
